Every screen built on the shared base activity reads the app font out of the APK assets in its own onCreate, before the screen can draw. That runs again each time any screen is opened or recreated on rotation, even on screens that never restyle text. Each read also produces a separate font object in memory. The app font should be loaded once, only when a screen first restyles its text, and then shared by all screens. Every TextView should still end up in the same font.

Right now onCreate does two things. It builds the PreferenceStore, and then it calls Typeface.createFromAsset(getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF") and stores the result in the instance field typeface. createFromAsset is not cheap. It opens the font file from the APK, parses it, and creates a native font object. All of that happens on the main thread, inside onCreate, before the first frame. Since every screen extends this class, the cost comes back on each launch, each new screen and each configuration change.

The work is also wasted twice over. First, the result is the same for every activity: one fixed asset path and one fixed style, so every instance ends up holding an equal font. Second, not every subclass uses it. As far as I know of the program, MainActivity calls super.onCreate but never calls applyTypeface. It is probably the most frequently created screen, and it pays for a font it never applies. PinLock, ChangePassword, ForgetPassword, VideoEditor and ImageEditor do call applyTypeface on their content or root view, and they are the only consumers of the field.

So the need is load-on-demand and load-once. I want the font read the first time any screen asks to restyle its views, kept for the rest of the process, and handed to every later screen. A static field on BaseActivity fits. A Typeface holds no reference to the Context or the AssetManager it came from, so keeping it static does not keep a dead activity alive.

I considered keeping the per-instance field and only moving the load out of onCreate into applyTypeface. That would spare MainActivity, but every screen that restyles would still re-read the asset. I also considered moving the load into an Application subclass. That would be earlier and eager again, and it would touch files beyond this one. A private accessor that fills a static field on first call keeps the change in this class and costs nothing for screens that never restyle.

Threading: onCreate and applyTypeface both run on the main thread in every current caller, so a race is unlikely. Still, the accessor is tiny and called rarely, so I wrap the check-and-load in synchronized (BaseActivity.class). If a background caller ever appears, it cannot end up with two loads or a half-set field. The lock costs nothing measurable next to a font parse.

applyTypeface itself is the other half of the path. Today it recurses into itself for every nested ViewGroup and reads the instance field each time. Once the font comes from an accessor, calling that accessor at every level of the tree would mean taking the lock once per ViewGroup. Instead, the public applyTypeface(ViewGroup) fetches the font once and hands it to a private static overload, applyTypeface(ViewGroup, Typeface), which does the walk. The walk stays a plain depth-first loop over getChildAt and declares nextChild inside the loop. The public signature stays as it is, so applyTypeface(rootView) in ImageEditor, applyTypeface(contentView) in PinLock and the calls on android.R.id.content in the other screens still resolve to the same public method. The new overload is private, so no subclass can collide with it or call into it by mistake.

Two examples. Say the user opens PinLock, then ChangePassword, then MainActivity. Today that is three createFromAsset calls, one in each onCreate, and three separate Typeface objects. With the change, PinLock's applyTypeface triggers the single read, ChangePassword gets the stored object, and MainActivity triggers nothing, so one read in total. Rotating ChangePassword today costs another read; afterwards it costs none. Now take a content view that is a LinearLayout holding two TextViews and a FrameLayout with one more TextView. Today that gives three setTypeface calls with the activity's own font. With the change it is still three setTypeface calls, all with the one shared font. The visible result on screen is the same.

One edge changes behaviour, and a caller would notice it only in a broken build. Today, if the font file is missing from assets, createFromAsset throws inside onCreate, so every screen fails at start, MainActivity included. With the lazy load, the failure moves to the first applyTypeface call, and MainActivity would no longer fail at all. A failed load leaves the static field null, so the next applyTypeface tries again rather than reusing a bad value. The existing comment, "The font file must exist under assets, or creating the typeface fails", still holds. I move it into the accessor's doc, where the creation now happens. Nothing else in onCreate moves: passwordStore is still assigned there before any subclass code runs. So PinLock and the password screens, which probably read passwordStore right after super.onCreate, see no difference.

The rest of the class, openEditor, setAsWallpaper and the share helpers, has nothing to do with the font and stays as it is. Nothing outside the class referred to the private typeface field, so replacing it with a static one breaks no caller. The new fields and methods are private, so subclasses that define their own setAsWallpaper or openEditor are unaffected.

A test should pin down three things. Two different activity instances calling applyTypeface get the very same Typeface object on their TextViews. An activity that never calls applyTypeface never triggers the asset read. And a nested hierarchy, such as TextViews inside a FrameLayout inside a LinearLayout, still has every TextView restyled, including the deepest ones. A Robolectric test on one subclass that calls applyTypeface and one that does not, checking the font on a nested TextView, covers all three.

@@ -23,25 +23,41 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected PreferenceStore passwordStore;
-    private Typeface typeface;
+    /** The app font, read from assets the first time a screen restyles its text, then shared. */
+    private static Typeface appTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passwordStore = new PreferenceStore(this);
-        // The font file must exist under assets, or creating the typeface fails.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+    }
+
+    /**
+     * Returns the app font, reading it from assets only the first time any screen asks for it.
+     * The font file must exist under assets, or creating the typeface fails.
+     */
+    private Typeface getAppTypeface() {
+        synchronized (BaseActivity.class) {
+            if (appTypeface == null) {
+                appTypeface = Typeface.createFromAsset(getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+            }
+            return appTypeface;
+        }
     }
 
     /** Sets the app font on every TextView inside viewGroup. */
     public void applyTypeface(ViewGroup viewGroup) {
-        View nextChild;
+        applyTypeface(viewGroup, getAppTypeface());
+    }
+
+    /** Walks viewGroup depth first, setting font on every TextView it holds. */
+    private static void applyTypeface(ViewGroup viewGroup, Typeface font) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            nextChild = viewGroup.getChildAt(i);
-            if (nextChild instanceof ViewGroup) applyTypeface((ViewGroup) nextChild);
+            View nextChild = viewGroup.getChildAt(i);
+            if (nextChild instanceof ViewGroup) applyTypeface((ViewGroup) nextChild, font);
             else if (nextChild instanceof TextView)
-                ((TextView) nextChild).setTypeface(typeface);
+                ((TextView) nextChild).setTypeface(font);
         }
     }
 
